When the badges cannot be read, the screen can say so, but it has no way to ask again: the user must leave and come back. A failed request for one badge's details is not reported at all, and the details of the previously opened badge silently stay in place.

Let the screen retry whatever failed, whether the badges, the details last asked for or both, without repeating reads that worked. The badges' failure signal should clear while a retry runs. The screen must also be able to tell when the requested badge's details could not be read. Existing details must still survive a failure.

The badges are fetched in exactly one place today, the coroutine launched from the init block. When fetchUserBadges fails, badgesState becomes null and loadFailedState becomes true, and nothing in this class launches that fetch again. The view model outlives a recomposition or a rotation, so a short network drop while it is being made leaves the screen in its failed state for as long as this instance lives. That is the first gap.

The second gap is in loadBadgeDetails. It only handles onSuccess, so a failure changes no state. Suppose badge 3 has loaded and the user then opens badge 7, whose request fails. Under the present lines, requestedBadgeId is 7 while badgeDetails still holds the details of badge 3, and no flow tells the screen that they belong to a different badge. If badge 7 is the first one opened, badgeDetails stays null, which looks the same as a request still on its way.

I move the body of the init block into a private loadBadges and let init call it, so the first load and a retry share one path. The public entry is a single retry() that checks both failure flags and repeats only the reads that failed. I prefer this to making loadBadges public, because a caller could then refetch badges that are already there, and a failure of that needless call would set badges to null. The screen also gets one action to wire to a button, whichever part went wrong.

loadBadges sets loadFailedState to false before it launches. This has two effects. The screen sees badges null and loadFailed false, which is the same pair it sees during the first load, so I need no separate loading flag. A second tap on retry while the request is running also finds loadFailed false and starts nothing. If the retry fails as well, the flag becomes true again and another attempt is possible.

For the details I add badgeDetailsFailed, but I do not simply copy the outcome of the latest response into it. The same badge can be asked for twice in quick succession, and the responses may arrive in either order. If the first request for badge 3 fails after the second one has succeeded, the correct details are in badgeDetails and a failure message would be wrong. So I remember in shownBadgeId which badge the held details belong to, and the flag means that the requested badge's details are not the ones held.

With the earlier example, badge 3 loads and shownBadgeId is 3. Badge 7 is requested and fails, so shownBadgeId is still 3, badgeDetailsFailed becomes true, and badgeDetails keeps badge 3 as it does today. Calling retry() then asks for badge 7 again. If that succeeds, badgeDetails holds badge 7, shownBadgeId is 7 and the flag is false. If the user goes back to badge 3 instead and that request fails, shownBadgeId already equals 3, so no failure is reported and the held details are right.

The existing protection against late answers has to cover failures too. Today a response for badge 3 that arrives after badge 7 was requested is dropped by the comparison with requestedBadgeId. I turn that comparison into an early return ahead of both the success handling and the flag, so an outdated failure cannot mark badge 7 as failed.

BadgeGridItems and BadgesGridContent both take this view model. The constructor, the existing flows and the signature of loadBadgeDetails stay as they are, so that code keeps compiling and gets the same values until something calls retry(). The screen probably still needs a button and a message for the new signals, which is work outside this class. The state flows that loadBadges sets must stay declared above the init block, because the load starts during construction. The class comment saying that the badges are loaded once is no longer right, and the one on badgeDetails should say that another badge's details can remain.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that retry() after a failed badges load fetches once and clears loadFailed meanwhile, and that retry() with nothing failed fetches nothing. For the details, they should check that a failure for badge 7 keeps badge 3 and raises the flag, that an outdated failure is ignored, and that a late failure for a badge already held does not raise it.

@@ -19,8 +19,8 @@
 import tracking.EventTrackingManager
 
 /**
- * The badges screen's state: the user's badges (loaded once, when the view model is made) and the
- * details of the badge last asked for.
+ * The badges screen's state: the user's badges (loaded when the view model is made, and again by
+ * retry if that failed) and the details of the badge last asked for.
  */
 class BadgesViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -39,16 +39,39 @@
 
     private val badgeDetailsState = MutableStateFlow<UserBadgeDetailsResponse?>(null)
 
-    /** The details of the badge last asked for with loadBadgeDetails; null until they came. */
+    /**
+     * The details last read with loadBadgeDetails; null until the first came. While another badge
+     * is being read, or after that failed, these are still the earlier badge's details.
+     */
     val badgeDetails: StateFlow<UserBadgeDetailsResponse?> = badgeDetailsState
 
     private var requestedBadgeId: Int? = null
+
+    /** The badge whose details badgeDetails holds; null as long as it holds none. */
+    private var shownBadgeId: Int? = null
+
+    /** The details of the badge last asked for could not be read, and badgeDetails lacks them. */
+    private val badgeDetailsFailedState = MutableStateFlow(false)
+    val badgeDetailsFailed: StateFlow<Boolean> = badgeDetailsFailedState
 
     /** The badges could not be read: the screen says so instead of staying blank. */
     private val loadFailedState = MutableStateFlow(false)
     val loadFailed: StateFlow<Boolean> = loadFailedState
 
     init {
+        loadBadges()
+    }
+
+    /** Reads again what could not be read: the badges, the details last asked for, or both. */
+    fun retry() {
+        if (loadFailedState.value) loadBadges()
+        val badgeId = requestedBadgeId
+        if (badgeId != null && badgeDetailsFailedState.value) loadBadgeDetails(badgeId)
+    }
+
+    /** Clears the failure first, so that a second retry does nothing while this one runs. */
+    private fun loadBadges() {
+        loadFailedState.value = false
         viewModelScope.launch {
             val result = userRepository.fetchUserBadges()
             badgesState.value = result.getOrNull()
@@ -56,13 +79,22 @@
         }
     }
 
-    /** Asks the server for one badge's details; a failure leaves the details as they were. */
+    /**
+     * Asks the server for one badge's details. A failure leaves the details as they were, and
+     * badgeDetailsFailed tells if those are not the details of this badge.
+     */
     fun loadBadgeDetails(badgeId: Int) {
         requestedBadgeId = badgeId
+        badgeDetailsFailedState.value = false
         viewModelScope.launch {
-            userRepository.fetchBadgeDetails(badgeId).onSuccess {
-                if (requestedBadgeId == badgeId) badgeDetailsState.value = it
+            val result = userRepository.fetchBadgeDetails(badgeId)
+            // Another badge was asked for meanwhile: this answer no longer matters.
+            if (requestedBadgeId != badgeId) return@launch
+            result.onSuccess {
+                badgeDetailsState.value = it
+                shownBadgeId = badgeId
             }
+            badgeDetailsFailedState.value = shownBadgeId != badgeId
         }
     }
 
